On the last password-recovery screen, the confirm button always looks tappable, even when the new password field is empty or too short. The user only learns about the six-character minimum after tapping, when a toast appears. The button should become usable only once the typed password meets the minimum, and it should update live as the user types or deletes characters. The existing check on tap should stay as a safety net. The minimum length should be defined once, so that the live state and the tap-time check cannot drift apart.

Today the screen has a password field, `set_new_pwd`, a show-password checkbox, and a confirm `TextView`, `set_new_pwd_ok`, wired to `onClick`. The button's state never changes. Every tap goes into `isNull`, which reads the field, stores it in `new_pwd`, and either shows the toast "请输入至少6位数密码" or returns true so that `LoginImpl.forgetPwd` is called with `code`, `phoneNum` and `new_pwd`. The only feedback about the length rule comes after the tap, so the button invites a press the screen is about to reject.

What I want is live feedback. The confirm button should be enabled exactly when the field holds at least six characters, and it should be re-evaluated on every change to the text. `TextWatcher` is the natural hook. The field is already used as a text view (it gets `setTransformationMethod` and `getText()`), so `addTextChangedListener` is available on it. I only need `afterTextChanged`; the other two callbacks stay empty.

The number six currently appears as a bare literal in `isNull`'s `new_pwd.length() < 6` comparison. If a second check uses its own literal, the two can silently disagree. So I'm introducing a private static constant for the minimum and using it both in `isNull` and in the new enable logic. The toast text itself must stay character for character as it is, because nothing about the message is being asked to change. It already names six, which matches the constant's value.

I'm keeping `isNull` and its toast in `onClick`. With the button disabled, the toast normally won't appear any more. But `onClick` is the single path into `forgetPwd`, and keeping validation there means any other way of reaching it still cannot send a short password. The existing comment in `onClick`, that `isNull` returns true for a valid password and stores it in `new_pwd`, stays true. The empty-string branch in `isNull` also stays. An empty field is simply one more case where the button is disabled.

I considered an alternative: keep the button enabled and show the toast as soon as the field loses focus or as the user types. Toasts on every keystroke would be noisy, though, and focus-loss hints still leave the button looking usable. Disabling the button is the standard signal. It costs nothing in layout, and `setEnabled` on a clickable view stops the framework from dispatching the click at all, so the annotation-wired `onClick` is not reached while the password is too short. Whether the button also looks greyed out depends on its background or text colour selector having a disabled state. That is probably already so for a standard button style, but it still has to be checked in the layout resources. I am not touching resources here.

The initial state matters. When the screen opens, the field is empty, so the button must start disabled. A watcher only fires on changes, so right after registering it I call the same helper once with the field's current text. That also covers the case where the field arrives pre-filled. When the activity is recreated, the framework restores the `EditText`'s text after `onCreate`, and that restore goes through the text change path. The watcher is already attached by then, so the button state follows the restored text without extra code.

The helper takes a `CharSequence` rather than reading the field itself. That lets it be called directly with the `Editable` the watcher hands over, as well as with `set_new_pwd.getText()` at startup. It treats null as "not long enough", which is cheap and keeps the comparison in one place: length greater than or equal to the constant enables, anything less disables. The checkbox toggling visibility does not change the text, so it needs no interaction with this logic. `CleanableEditText` may well attach its own watcher for a clear icon, and clearing through that icon goes through the same text change, so the button should drop back to disabled. That is probably how it behaves, since multiple watchers coexist on a `TextView`.

Two concrete examples. If the user types "abc", today the button stays enabled, a tap shows "请输入至少6位数密码", and nothing is sent. With the change, the button is disabled after each of the three characters, and tapping does nothing. If the user types "abcdef", today a tap passes `isNull` and calls `forgetPwd` with "abcdef". With the change, the button becomes enabled on the sixth character, and the tap behaves exactly as before. Deleting back to "abcde" disables it again.

The places involved are these: two imports for `Editable` and `TextWatcher`, the constant next to the other fields, the watcher registration plus initial sync at the end of `onCreate`, the small helper method, and the literal in `isNull` replaced by the constant. Nothing else in the flow changes. The intent extras "phone" and "code" are read the same way, the listener registration on `Constant` and the finish on "property_refresh_chang_accunt" are untouched, and `forgetPwd` receives the same arguments in the same order. The recovery test obtains this activity by class and should keep working as before.

A test should pin down four things. The button is disabled right after launch with an empty field. It is still disabled after entering five characters. It becomes enabled after the sixth. It returns to disabled when text is removed below six. The tap-time check should still reject a short password even if the button is forced enabled.

@@ -8,6 +8,8 @@
 package zj.alading.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +39,8 @@
     @AbIocView(id = R.id.set_new_pwd_ok, click = "onClick")
     TextView set_new_pwd_ok;
     private String new_pwd;
+    /** Shortest new password accepted on this screen; the toast in isNull names the same figure. */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Both come from the intent that opened this screen, which RetrievepwdActivity fills after the
      * code-check event; getStringExtra gives null when an extra is absent.
@@ -71,6 +75,31 @@
                 }
             }
         });
+        set_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
+        // The watcher only fires on changes, so sync the button with the field as it is now.
+        updateOkButton(set_new_pwd.getText());
+    }
+
+    /**
+     * Enables the confirm button only while the typed password is long enough, so the length
+     * requirement is visible while typing instead of only after a tap.
+     */
+    private void updateOkButton(CharSequence pwd) {
+        boolean longEnough = pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+        set_new_pwd_ok.setEnabled(longEnough);
     }
 
     public void onClick(View v) {
@@ -92,7 +121,7 @@
         new_pwd = set_new_pwd.getText().toString();
         if (TextUtils.isEmpty(new_pwd)) {
             ToastUtil.showToast(mContext, "请输入至少6位数密码");
-        } else if (new_pwd.length() < 6&&new_pwd.length()>0) {
+        } else if (new_pwd.length() < MIN_PWD_LENGTH&&new_pwd.length()>0) {
             ToastUtil.showToast(mContext, "请输入至少6位数密码");
         } else {
             flag = true;
